The shuffle tests cover only the ordinary paths. Several edge inputs go unchecked.

- A shunt key that is present in the input but mapped to null is never tested. Only a key that is absent is.
- No test gives an item a weight of zero, so nothing guards that such an item never receives users.
- The black list is tested only together with a white list on the other item. A black list on its own, which should leave the user in no item, is not pinned.

These edge inputs decide who enters an experiment, so each needs a test.

The first test builds three inputs. City 3 passes the `city_id == 3` expression and lands u1 in one item. City 4 fails it and gets an empty item list. The third input has `user_id` removed from the param map, and that one is asserted to return the shared `AbView.EMPTY_OUT`. That covers a missing key, but not a key whose value is null. Callers build the param map themselves as a `Maps.newHashMap()`, which accepts null values, so a request can easily carry `user_id -> null`.

I expect the shuffle probably reads the shunt value through a map lookup and checks it for null. A removed key and a key mapped to null then look the same to it, and both should give `EMPTY_OUT`. The danger a test guards against is a value that gets stringified to "null" and hashed as an ordinary user, which would silently bucket every such request into one item. I add a fourth input to the first test that puts `user_id` to null and asserts `assertSame(AbView.EMPTY_OUT, ...)`, next to the removed-key case. A separate test for it would duplicate the scene setup.

The weight tests only use 50/50 defaults and a 1/99 split. The second test proves a small weight still gets some users, since it asserts `inSmall > 0`. Nothing says what a weight of zero does. A weighted bucket with no width should take nobody. An off-by-one in the cumulative comparison, such as a bucket boundary compared with `<=`, would hand the lowest bucket to a zero-weight item. That is exactly the kind of slip a test should catch.

So I add a test that mirrors the 300-user loop with weights 0 and 100. It asserts, for every user, that exactly one item is hit and that it is `items.get(1)`. Asserting per user, not by counting, gives a failure that points at the first offending user. For user 0 under the current lines nothing is asserted about a zero weight at all. Under the new lines user 0, like every other, must land in item 2.

The third test sets a black list on the landed item and a white list on the other, then expects only the other item. That result proves the white list adds the user. It does not show on its own that the black list drops the user, because a black list that merely fell through to the next item would give the same `singletonList(other)`. A test with the black list alone separates the two. u1 is black-listed from the item it landed in, no white list exists, and the experiment item list must be empty.

In the same test I also set the black list to the hash of a different user, u2, and expect u1 to be back in `landed`. That pins that the list is matched against the user's own hash and not treated as "any black list at all means out". A hash collision between u1 and u2 under murmur3_128 truncated to an int is possible in principle but not a practical concern for two fixed strings.

Both black-list tests need the list entry for a user id. Today that is computed inline: the absolute value of `asInt()` of the murmur3_128 hash of "u1" with the default charset, as a decimal string. Writing that expression three times would invite drift. So I move it into a small static helper beside `item`, `scene` and `input` that takes the user id. I move the explaining comment with it and call it from the existing test. The existing assertion stays exactly as strict as before, and the value it computes is the same.

I considered testing an input with `city_id` missing altogether. What the expression engine does with an unbound variable is not settled by anything in this file; it might throw or evaluate false. A test there would guess at behaviour rather than pin intended behaviour, so I leave it out. The same goes for every item in a group having weight zero, where the total weight is zero. That may divide by zero inside the shuffle, and its contract is not obvious from here.

The header comment lists what the tests cover: admission, weight proportions over 300 users, and white and black lists keyed by the user's hash. With the new cases that sentence becomes incomplete, so I extend it to name the null shunt value, the zero-weight item and the black list on its own.

Nothing else in the file needs to change. The imports already include `assertEquals`, `assertSame`, `assertTrue`, `Lists`, `List`, `Collections`, `Charset`, `HashTypeEnum` and `AbView`, and the new tests use only those. No check is loosened: the first test gains an assertion, and the third keeps its exact `assertEquals` against `singletonList(other)`.

@@ -2,7 +2,8 @@
  * Pins AbTool.shuffle, which puts a user into one weighted item of a scene group when the group's
  * expression admits the input. The helpers build a scene with one group keyed on user_id and
  * filtered by city_id == 3, plus inputs for user u1 in a given city. The tests cover admission,
- * weight proportions over 300 users, and white and black lists keyed by the user's hash.
+ * missing and null shunt values, weight proportions over 300 users, items of weight zero, and
+ * white and black lists keyed by the user's hash, including a black list on its own.
  */
 package com.spring.boxes.dollar.support;
 
@@ -50,6 +51,13 @@
         return new AbView.Input("s", "user_id", param);
     }
 
+    private static String hashOf(String user) {
+        // The list entries are the absolute murmur3_128 hash of the user id, as a decimal string,
+        // built the same way here.
+        return String.valueOf(Math.abs(HashTypeEnum.getHashFunction(HashTypeEnum.MURMUR3_128).newHasher()
+                .putString(user, Charset.defaultCharset()).hash().asInt()));
+    }
+
     @Test
     void userLandsInOneItemByWeightWhenTheGroupAdmits() {
         List<AbView.SceneView.Item> items = Lists.newArrayList(item(1), item(2));
@@ -62,6 +70,10 @@
         noKey.getParam().remove("user_id");
         // With the shunt key's value missing, shuffle returns the shared EMPTY_OUT instance.
         assertSame(AbView.EMPTY_OUT, AbTool.shuffle(noKey, scene(items)));
+        AbView.Input nullKey = input(3);
+        nullKey.getParam().put("user_id", null);
+        // A shunt key mapped to null counts as missing, not as a user called "null".
+        assertSame(AbView.EMPTY_OUT, AbTool.shuffle(nullKey, scene(items)));
     }
 
     @Test
@@ -84,18 +96,43 @@
     }
 
     @Test
+    void aZeroWeightItemNeverTakesAUser() {
+        List<AbView.SceneView.Item> items = Lists.newArrayList(item(1), item(2));
+        // Weight 0 leaves the first item with no share of the users at all.
+        items.get(0).setItemWeight(0);
+        items.get(1).setItemWeight(100);
+        for (int user = 0; user < 300; user++) {
+            AbView.Input in = input(3);
+            in.getParam().put("user_id", user);
+            List<AbView.SceneView.Item> hit = AbTool.shuffle(in, scene(items)).getExperimentItem();
+            // Every user still lands exactly once, always in the item that holds all the weight.
+            assertEquals(1, hit.size());
+            assertSame(items.get(1), hit.get(0));
+        }
+    }
+
+    @Test
     void blackListDropsAndWhiteListAddsTheUser() {
         List<AbView.SceneView.Item> items = Lists.newArrayList(item(1), item(2));
         AbView.SceneView.Item landed = AbTool.shuffle(input(3), scene(items)).getExperimentItem().get(0);
         AbView.SceneView.Item other = items.get(landed == items.get(0) ? 1 : 0);
-        // The list entries are the absolute murmur3_128 hash of the user id, as a decimal string,
-        // built the same way here.
-        String hash = String.valueOf(Math.abs(HashTypeEnum.getHashFunction(HashTypeEnum.MURMUR3_128).newHasher()
-                .putString("u1", Charset.defaultCharset()).hash().asInt()));
+        String hash = hashOf("u1");
         landed.setBlackList(Collections.singletonList(hash));
         other.setWhiteList(Lists.newArrayList(hash, "1"));
         // Black-listed from the item it landed in and white-listed into the other, u1 ends up only
         // in the other item.
         assertEquals(Collections.singletonList(other), AbTool.shuffle(input(3), scene(items)).getExperimentItem());
     }
+
+    @Test
+    void blackListAloneLeavesTheUserInNoItem() {
+        List<AbView.SceneView.Item> items = Lists.newArrayList(item(1), item(2));
+        AbView.SceneView.Item landed = AbTool.shuffle(input(3), scene(items)).getExperimentItem().get(0);
+        landed.setBlackList(Collections.singletonList(hashOf("u1")));
+        // With no white list elsewhere, black-listing u1 from its item leaves it in no item.
+        assertTrue(AbTool.shuffle(input(3), scene(items)).getExperimentItem().isEmpty());
+        // A black list entry for another user leaves u1 where it landed.
+        landed.setBlackList(Collections.singletonList(hashOf("u2")));
+        assertEquals(Collections.singletonList(landed), AbTool.shuffle(input(3), scene(items)).getExperimentItem());
+    }
 }
